A store reply to a review can carry more pictures than the review header has room for. Today the extra ones are dropped without any sign: with six pictures and four places, the reader sees four and has no reason to think there are others. Please make the header show, on the last picture of the row, how many more the reply has, for example "+2". Replies whose pictures all fit should look exactly as they do now, and tapping the marked picture should still open the viewer at that picture.

The header fills a fixed set of picture slots for a store reply. The count it uses is the smaller of the number of URLs and the number of slots, and the comment above that line says outright what happens to the surplus: with 6 URLs and 4 slots it shows 4 and ignores the rest. Not loading a fifth image is reasonable, because there is nowhere to put it. The gap is that nothing on screen says a fifth image exists.

That matters because the store's pictures are part of its answer. Someone who sees a full row of four takes it as the complete set. They may tap one and come across the others in the viewer, since the click handler passes the whole cacheList along with an index, and that list probably holds an entry for every URL. But that discovery is luck. A small count on the last picture turns it into something the reader can act on.

With concrete values, take six URLs and four slots. The present lines compute count as 4, the loop makes slots 0 to 3 visible and loads a URL into each, and the method ends. The URLs at positions 4 and 5 leave no trace. With the new lines the loop does exactly the same work, and then the difference 6 minus 4 goes to updateReplyMoreView, which puts "+2" over the fourth slot.

Now take three URLs and four slots. Count is 3 today, three pictures appear, and the fourth slot stays hidden from the pass just before. With the new lines the difference is 3 minus 3, which is 0, so the label is set to GONE and the row looks the same as before. Four URLs in four slots also give 0. The label therefore shows only when at least one picture truly has no place, and the smallest text it can carry is "+1".

The first design question is where the label lives. The natural place would be the layout resource, but this change is meant to stay within the class, and the view needs only a handful of properties. So I build a TextView in code. replyPictureLayout is a ConstraintLayout, which suits this well: a child can be pinned to all four sides of a sibling by id, with both dimensions left to the constraints, and it then takes the sibling's exact size wherever the layout puts it.

That relies on the picture slots being direct children of replyPictureLayout, because ConstraintLayout resolves those ids only among its own children. It is very probably so, given that the row is a ConstraintLayout rather than a LinearLayout, but it has to be checked against the layout resource before this goes in. If a slot turned out to sit inside a nested container, the label would need to be attached to that container instead.

I considered drawing the count onto the image itself, either through a foreground drawable or a subclass of ImageView. The foreground property on a plain View only arrives with API 23, and I do not know the minimum version this module supports. A subclass would mean changing the layout as well. A separate TextView also gives a screen reader some text to announce, which something painted on the bitmap would not.

The label must not get in the way of tapping. A TextView is not clickable by default and I give it no listener, so it does not consume the touch, and the event goes on to the ImageView beneath it, whose listener calls onImageClick with its own index. Tapping "+2" therefore opens the viewer at index 3, the picture the reader actually sees there. Jumping to index 4, the first hidden one, would be possible, but it would leave the fourth picture as the only visible one that cannot be opened directly.

Lifecycle is simple because of how this view works. The class comment says that each setData call throws the child layout away and inflates it again through findViews. I create the label there, straight after the fourth picture view is looked up, so it belongs to the same generation as the row it sits in. A label from an earlier review goes away together with its old parent, and the field then points to the new one. Nothing has to be cleaned up by hand.

Creating it in findViews rather than at the moment it is needed costs one hidden TextView per inflation, including the one done in the constructor. In return, the update method never has to ask whether the label already exists, and calling it twice on the same layout cannot stack two labels. The view starts out as GONE, so a review that never reaches the reply pictures does not show it. It is also added after the inflated children, which puts it above them in drawing order, unless the layout gives the pictures an elevation.

The update method receives the slot and the number instead of reaching for replyImageView4 directly. The surrounding method works on whatever slots it is handed through images, so the label should follow the last of those. Whenever the number is positive, every slot is in use, so images[images.length - 1] is a visible picture with a size to match. When the number is zero, the slot is not used at all, so it does not matter that it may be hidden.

For the look I keep to plain platform values: white centred text at 16sp on half-transparent black, so the picture still shows through. If the pictures have rounded corners, the square shade would stick out slightly at the corners, and that deserves a look on a device. The text is only a plus sign and a number, so it needs no translated string. I let String.format produce the digits in the default locale, which suits a label meant for the reader.

Callers see no change in the API. ReviewsDetailActivity constructs the header with new ReviewsDetailHeaderView(this) and calls setData with the entity, and both keep working as they are. The only thing they get differently is the mark on the last picture when a reply has more pictures than slots. The class comment, which speaks of up to four pictures, should mention the mark, and the comment that says the rest is ignored would become misleading, so both are brought in line.

A test should bind replies with three, four, five and six URLs. It should check that the label is hidden for the first two, and that it reads "+1" and "+2" for the others. Binding six URLs and then three on the same header should leave no label showing, which covers the rebuild between calls. It is also worth measuring the header once to confirm that the label has the same bounds as the fourth picture, since that is where the assumption about the layout would fail, and worth confirming that a tap there still opens index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail header of one review: the reviewer's avatar, name and level icon, date,
  * rating, text, device info, view count, tags, images, the reviewed product and an optional store
- * reply with up to four pictures. The constructors inflate the child layout once and keep the
+ * reply with up to four pictures. When the reply has more pictures than that, the last one shown
+ * carries a "+N" label with the number left out. The constructors inflate the child layout once and keep the
  * header hidden. Each setData call throws that layout away, inflates it again through findViews,
  * and fills it in bindData from the entity it stores. Tapping a reply picture opens
  * PictureViewerActivity at that picture's index.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 import java.util.ArrayList;
 
 public class ReviewsDetailHeaderView extends LinearLayout {
+
+    /**
+     * Text of the label on the last reply picture, filled with the number of pictures left out.
+     */
+    private static final String REPLY_MORE_FORMAT = "+%d";
+
+    /**
+     * Half-transparent black, so the picture under the label can still be made out.
+     */
+    private static final int REPLY_MORE_BACKGROUND = 0x80000000;
+
+    /**
+     * Text size of the label, in sp.
+     */
+    private static final float REPLY_MORE_TEXT_SIZE = 16.0F;
 
     /**
      * Format string filled with product name, colour name and SKU spec, in that order.
@@ -57,6 +75,7 @@
     private LinearLayout replyLayout;
     private TextView replyContentView;
     private ConstraintLayout replyPictureLayout;
+    private TextView replyMoreView;
     private ImageView replyImageView1;
     private ImageView replyImageView2;
     private ImageView replyImageView3;
@@ -129,8 +148,28 @@
         replyImageView2 = view.findViewById(R.id.iv_reply_content2);
         replyImageView3 = view.findViewById(R.id.iv_reply_content3);
         replyImageView4 = view.findViewById(R.id.iv_reply_content4);
+        replyMoreView = createReplyMoreView();
         levelIcon = view.findViewById(R.id.iv_level);
         addView(view);
+    }
+
+    /**
+     * Makes the label that tells how many reply pictures are left out and adds it to the picture
+     * row. It stays hidden until updateReplyMoreView puts it over a picture. It is not clickable,
+     * so a tap on it reaches the picture underneath.
+     */
+    private TextView createReplyMoreView() {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setIncludeFontPadding(false);
+        moreView.setTextSize(REPLY_MORE_TEXT_SIZE);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(REPLY_MORE_BACKGROUND);
+        moreView.setVisibility(View.GONE);
+        // Added after the inflated children, so it is drawn above the pictures.
+        replyPictureLayout.addView(moreView);
+        return moreView;
     }
 
     /**
@@ -154,8 +193,8 @@
                 image.setVisibility(View.GONE);
             }
         }
-        // Shows the smaller of the two counts, e.g. 6 URLs with 4 slots shows 4 and ignores the
-        // rest.
+        // Shows the smaller of the two counts, e.g. 6 URLs with 4 slots shows 4. The other 2 are
+        // not loaded here, only counted in the label on the last slot.
         int count = urls.size() <= images.length ? urls.size() : images.length;
         for (int i = 0; i < count; i++) {
             images[i].setVisibility(View.VISIBLE);
@@ -170,6 +209,31 @@
             });
             ImageLoader2.getInstance().loadUrl(getContext(), urls.get(i), images[i]);
         }
+        updateReplyMoreView(images[images.length - 1], urls.size() - count);
+    }
+
+    /**
+     * Covers lastSlot with the number of pictures left out, or hides the label when every picture
+     * has a slot. lastSlot must be a direct child of the picture row, because the label is
+     * constrained to it by id.
+     */
+    private void updateReplyMoreView(ImageView lastSlot, int moreCount) {
+        if (moreCount <= 0) {
+            replyMoreView.setVisibility(View.GONE);
+            return;
+        }
+        replyMoreView.setText(String.format(REPLY_MORE_FORMAT, moreCount));
+        // Both sizes follow the constraints, so the label is exactly as large as the slot.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        int slotId = lastSlot.getId();
+        layoutParams.startToStart = slotId;
+        layoutParams.endToEnd = slotId;
+        layoutParams.topToTop = slotId;
+        layoutParams.bottomToBottom = slotId;
+        replyMoreView.setLayoutParams(layoutParams);
+        replyMoreView.setVisibility(View.VISIBLE);
     }
 
     /**
